The drag check covers only one gesture: a press, a single move to the right and a normal release. A real drag has several moves and can turn back on itself, and the system can also cancel it instead of letting it finish. A fault in any of these cases would go unnoticed today. Please cover a drag that reverses direction, where the pet should end up at the finger's net distance. Also cover a cancelled drag, which should leave the pet where it was dragged, open no menu, and let the next tap open the menu normally. Keep the existing drag checks.

The drag test sends three hand-written events to the pet: ACTION_DOWN at x 10, one ACTION_MOVE to x 60 and ACTION_UP at x 60. It then checks that `service.motion.x` grew by 50, that the window x is the rounded value, and that only the pet window exists. That is a sound basic case, but it is the simplest gesture that counts as a drag. It has one move in one direction, and it ends with the finger lifted.

One move cannot tell a correct handler from several wrong ones. Suppose the handler added the distance from the press point on every move, without allowing for what it had already applied. With a single move to 60 it would still land on x + 50. With moves to 60 and then 40 it would add 50 and then 30 and end at x + 80, while the finger is only 30 px from where it started. A handler that summed absolute distances would reach x + 70. A correct one ends at x + 30, so a second move that turns back separates all three.

The second gap is the end of the gesture. Android can finish a touch sequence with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the gesture over. How the pet's touch handler treats that event still has to be checked, but the wanted result follows from what a drag means here: the pet stays at x + 50 and no panel opens. A handler that forgets to end its drag on cancel might also swallow the next touch. The test should therefore tap the pet afterwards and expect two windows, the pet and one panel.

Writing these gestures the way the present test does would mean two more groups of long `MotionEvent.obtain` calls with fully qualified names, differing only in an action or an x value. I prefer a small private `drag` helper in the test class. It takes the x positions to move through and an optional `end` action that defaults to ACTION_UP. It presses at x 10, moves to each position in turn and sends the end action at the last one. An import of `MotionEvent` keeps it short.

The existing drag test can use the helper too. `drag(service.petView, 60f)` produces the same three events as now, with the same coordinates and zero times, so its assertions stay exactly as they are. The local `pet` in that test only serves the dispatch calls, so it goes away with them. I keep both event times at zero in the helper, because real spacing would introduce a finger speed, and the handler might probably turn that into a throw. That would be a different behaviour from the one under test.

The new cases turn gravity off first, as the existing drag test does, so that falling cannot interfere while frames run. I keep y fixed at 10 and only move along x. A vertical drag depends on where the pet starts and probably on the screen limits, and it deserves its own case. For the same reason I avoid starting with a leftward move: both new gestures go right first, and the turning one stays 30 px to the right of its start.

One detail is float comparison. The current test compares `x + 50` with `service.motion.x` exactly, which is reasonable for one move. In the turning case a handler may legitimately add 50 and then subtract 20, and for a fractional start that can differ from `x + 30` in the last bits. I allow a tolerance of 0.01 there, far below the 40 or 50 px errors described above. The window x is then compared with the rounded `service.motion.x`, so that check does not depend on the same last bits.

The description at the top of the class file says a drag moves the pet by the finger's distance. With a turning gesture that wording is ambiguous, since the finger travels 70 px but ends 30 px away, so I make it say net distance and mention the cancelled case. Nothing outside the tests changes. If the cancel case fails, it points at a real gap in the touch handling and not at the test's setup.

@@ -2,10 +2,12 @@
  * Checks the pet window and menu that PetService owns. The window is an application overlay whose
  * visibility, touch flag, alpha, width and height follow the stored config. A tap opens one menu
  * panel, whose rows toggle their own fields, open settings or stop the service. A drag moves the
- * pet by the finger's distance without opening the menu.
+ * pet by the finger's net distance without opening the menu, and a cancelled drag leaves the pet
+ * ready for the next tap.
  */
 package com.cx.cakepet
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Switch
@@ -26,6 +28,17 @@
      * second pet window appeared.
      */
     private fun petParams() = windows().filterIsInstance<PetView>().single().layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Presses the pet at x 10, moves to each of [xs] in turn and sends [end] at the last one. All
+     * event times are 0, so the gesture carries no finger speed.
+     */
+    private fun drag(pet: View, vararg xs: Float, end: Int = MotionEvent.ACTION_UP) {
+        fun send(action: Int, x: Float) = pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        send(MotionEvent.ACTION_DOWN, 10f)
+        xs.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(end, xs.last())
+    }
 
     @Test
     fun thePetWindowFollowsTheStoredConfig() {
@@ -100,10 +113,7 @@
         val controller = startPet()
         val service = controller.get()
         val x = service.motion.x
-        val pet = service.petView
-        pet.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pet.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 60f, 10f, 0))
-        pet.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 60f, 10f, 0))
+        drag(service.petView, 60f)
         frames(5)
         // The pet moves by the finger's 50 px, and the window x is that value rounded.
         assertEquals(x + 50, service.motion.x)
@@ -111,4 +121,35 @@
         assertEquals(1, windows().size)
         controller.destroy()
     }
+
+    @Test
+    fun aDragThatTurnsBackMovesThePetByTheNetDistance() {
+        store { it.copy(gravityEnabled = false) }
+        val controller = startPet()
+        val service = controller.get()
+        val x = service.motion.x
+        drag(service.petView, 60f, 40f)
+        frames(5)
+        // The finger travels 70 px but ends 30 px from the press, and only the 30 px count.
+        assertEquals(x + 30, service.motion.x, 0.01f)
+        assertEquals(Math.round(service.motion.x), petParams().x)
+        assertEquals(1, windows().size)
+        controller.destroy()
+    }
+
+    @Test
+    fun aCancelledDragKeepsThePetInPlaceAndTheNextTapOpensTheMenu() {
+        store { it.copy(gravityEnabled = false) }
+        val controller = startPet()
+        val service = controller.get()
+        val x = service.motion.x
+        drag(service.petView, 60f, end = MotionEvent.ACTION_CANCEL)
+        frames(5)
+        assertEquals(x + 50, service.motion.x)
+        assertEquals(1, windows().size)
+        // The cancel ended the drag, so this touch counts as a tap of its own.
+        tap(service.petView)
+        assertEquals(2, windows().size)
+        controller.destroy()
+    }
 }
